The server address can only be chosen through the JVM system property "selvitra.server". On a device, nobody sets that property, so the app always talks to the built-in default. Pointing one installation at a different server means rebuilding or relaunching with a changed property.

I want a way to save a server address for the installation. Every server URL should follow it, both immediately and on later starts. Clearing the saved address should return to the property or default. Saved addresses with trailing slashes must not produce doubled slashes in the URLs.

Right now `Server` is a `static final` field initialised once from `System.getProperty("selvitra.server", "http://localhost:8080")`. Three other fields are built from it in their initialisers: `ServiceUrl` (`Server + "/Service"`), `Store_url` (`Server + "/store/?inapp=yes&cmid="`) and `LRSEndPoint` (`"endpoint=" + Server + "/lrs/"`). Once the class loads, all four are fixed for the life of the process. The class comment calls the server "one setting", but it is a setting the app itself can never change. An Android app has no practical way to receive a custom system property, so in practice every installation uses the localhost default.

The class already owns a SharedPreferences file through `Settings(context)`, and it already reloads persisted values in `setupAppFolderConfig`. For example, the activation-code and store flags are read back from there at each start. So the natural home for a server override is the same preferences file, loaded in the same startup routine. It also needs a setter that applies the new address at once, so the current session does not keep using the old one.

The important part is that the derived URLs cannot stay as plain initialisers. If I only reassigned `Server`, then `ServiceUrl`, `Store_url` and `LRSEndPoint` would still hold the old address. Callers read those fields directly: the deregistration task builds its post URL from `ServiceUrl`, the store screen appends a course id to `Store_url`, and the course player puts `LRSEndPoint` into its query string. So I am moving the four concatenations into one package-level `applyServer(String)` method. The static initialiser calls it with the property-derived default, and the two new paths call it with the saved address. This keeps the URL shapes in exactly one place, so the initial values and the reapplied values cannot drift apart.

To keep the property as the fallback, I am keeping its value in a new `public static final String DefaultServer`. `Server` becomes a plain `public static String`. Dropping `final` is compatible for every reader: the old value was never a compile-time constant (it came from a method call), so nothing was inlined. The discover-course screen concatenates `FlipickConfig.Server` with a resource string, and that still compiles and still gets the address in use. `LRSRegistrationID` and `GetLRSSubtopicCompleted` keep their initialisers because they do not depend on the server. The static block sits after the server field declarations, so the derived fields are assigned before anything can read them.

I considered simply rewriting the class to read the preferences lazily, for example by turning the fields into getters. That would break every caller that reads the fields directly, and the task does not ask for that. Fields that are reassigned by `applyServer` keep all existing access working.

Getting the address back is `getServer(context)`. It returns the saved "Server" string, or `DefaultServer` when none is saved. `setupAppFolderConfig` calls `applyServer(getServer(context))` as its first step, before the flags and folders. That way the URLs are settled before anything later in startup might use them. The method comment mentions this, since it now does more than folders and flags.

`setServer(context, server)` first normalises the input. Null becomes empty, surrounding whitespace is trimmed, and trailing slashes are stripped in a loop. A blank result means "forget the override": the key is removed from the preferences and `DefaultServer` is applied again. Otherwise the cleaned address is committed and applied. Stripping slashes matters because every derived URL adds its own leading slash. A user pasting an address with a trailing slash would otherwise get "//Service" and "//lrs/". I am not validating the scheme or host. The file has no URL checking anywhere, and rejecting input would need an error path the class does not have. Normalising and storing is as far as this feature should go.

Two examples. With no saved address and the default property, the static initialiser and `setupAppFolderConfig` both give `Server` = "http://localhost:8080", `ServiceUrl` = "http://localhost:8080/Service" and `LRSEndPoint` = "endpoint=http://localhost:8080/lrs/". That is identical to today, because `getServer` falls back to `DefaultServer`. After `setServer(context, "http://localhost:9090/")`, the saved value is "http://localhost:9090". `ServiceUrl` becomes "http://localhost:9090/Service" and `Store_url` becomes "http://localhost:9090/store/?inapp=yes&cmid=" straight away, and the next start reloads the same values. Calling `setServer(context, "  ")` removes the key and puts every field back to the localhost:8080 values.

Some edge cases. The LRS URL that the course sync saves through `saveLRSSettings` is a separate stored value from the server's course list, and it is not derived from `Server`. I am deliberately leaving it alone, because it is data the server hands out and not a local choice. Any component that copied `ServiceUrl` into its own field before a `setServer` call will keep the old copy until it reads again. Most of them probably build URLs at the moment of the request, but that still has to be checked for long-lived screens. The stored key is new, so no existing saved data or server protocol changes meaning.

The class comment needs correcting, because it currently says the server comes only from the property. It will now say that a saved address takes precedence and that clearing it falls back to the property.

A test should pin down several behaviours. A fresh preferences file yields the property default in all four fields. `setServer` with a trailing-slash address saves and applies the stripped form. A later `setupAppFolderConfig` on the same preferences restores that saved address after the fields were reset. A blank or null address removes the key, so `getServer` returns `DefaultServer` again. Finally, `LRSRegistrationID` and `GetLRSSubtopicCompleted` must not change under any of these calls.

@@ -7,17 +7,31 @@
 import java.io.File;
 
 /**
- * Folders, server addresses and small persisted settings. The server is one setting: the JVM
- * system property "selvitra.server" (default http://localhost:8080); every server URL derives
- * from it.
+ * Folders, server addresses and small persisted settings. The server is one setting: an address
+ * saved with setServer, or else the JVM system property "selvitra.server" (default
+ * http://localhost:8080); every server URL derives from it and follows it when it changes.
  */
 public class FlipickConfig {
-	public static final String Server = System.getProperty("selvitra.server", "http://localhost:8080");
-	public static String ServiceUrl = Server + "/Service";
-	public static String Store_url = Server + "/store/?inapp=yes&cmid=";
-	public static String LRSEndPoint = "endpoint=" + Server + "/lrs/";
+	/** The server from the JVM system property, used while no address is saved. */
+	public static final String DefaultServer = System.getProperty("selvitra.server", "http://localhost:8080");
+	public static String Server;
+	public static String ServiceUrl;
+	public static String Store_url;
+	public static String LRSEndPoint;
 	public static String LRSRegistrationID = "selvitra-app";
 	public static String GetLRSSubtopicCompleted = "course=";
+
+	static {
+		applyServer(DefaultServer);
+	}
+
+	/** Points Server and every server URL derived from it at the given address. */
+	static void applyServer(String server) {
+		Server = server;
+		ServiceUrl = Server + "/Service";
+		Store_url = Server + "/store/?inapp=yes&cmid=";
+		LRSEndPoint = "endpoint=" + Server + "/lrs/";
+	}
 
 	/** FOLDERS */
 	public static String ContentRootPath;
@@ -32,8 +46,10 @@
 	 * Content lives in the app's files folder; isSdcard tells whether a volume holds preloaded
 	 * course material (RunFlipickApp then points CourseMaterialRootPath at it; with no card it names
 	 * a folder that nothing creates). The library's button flags are those of the last course sync.
+	 * The server URLs are set first, from the saved server address if there is one.
 	 */
 	public static void setupAppFolderConfig(Context context) {
+		applyServer(getServer(context));
 		FlipickStaticData.DisplayAcitvationCode = Settings(context).getString("DisplayActivationCode", "Y");
 		FlipickStaticData.DisplayStore = Settings(context).getString("DisplayStore", "Y");
 		ContentRootPath = context.getFilesDir().getAbsolutePath() + "/FlipickContent";
@@ -47,6 +63,36 @@
 
 	public static void setupTempFolderConfig(Context context, String path) {
 		CourseMaterialRootPath = path;
+	}
+
+	/** The server address in use: the saved one, or DefaultServer when none is saved. */
+	public static String getServer(Context context) {
+		return Settings(context).getString("Server", DefaultServer);
+	}
+
+	/**
+	 * Saves a server address for this installation and switches every server URL to it at once; it
+	 * is loaded again at each start. A blank or null address forgets the saved one and goes back to
+	 * DefaultServer. Trailing slashes are dropped so the derived URLs keep a single slash.
+	 */
+	public static void setServer(Context context, String server) {
+		String address = normalizeServer(server);
+		if (address.length() == 0) {
+			Settings(context).edit().remove("Server").commit();
+			applyServer(DefaultServer);
+		} else {
+			Settings(context).edit().putString("Server", address).commit();
+			applyServer(address);
+		}
+	}
+
+	static String normalizeServer(String server) {
+		if (server == null)
+			return "";
+		String address = server.trim();
+		while (address.endsWith("/"))
+			address = address.substring(0, address.length() - 1);
+		return address;
 	}
 
 	public static String getDeviceOrientation(Context context) {
